The bottom card can be closed in two ways, but the screen that opens it only hears about one of them. The chat button tells the DialogListener, while a tap outside the sheet or the back key closes it silently, so a screen that does something when the card goes away misses those cases. A screen also cannot stop a stray outside tap from closing the card. Let callers choose both: whether such a close reaches the same listener, and whether an outside tap closes the sheet. Screens that choose neither must behave exactly as today.

The sheet has one reported exit and at least one silent exit. The click handler on btn_chat calls listener?.onDialogDismiss(dialog) and then dialog.dismiss(), so the button always reaches the DialogListener. In contrast, build() passes a fixed true to setCanceledOnTouchOutside, so an outside tap closes the sheet, and nothing is registered for that event. The comment above the click handler even says that this path does not reach the listener. The back key behaves the same way, because a Dialog is cancelable by default and the back key also goes through cancel().

This matters to any screen that ties some state to the card, since onDialogDismiss looks like the place to react when the card goes away. ConversationActivity passes itself as the listener, so it is told about the button and about nothing else. I do not want to start sending it extra calls, because its onDialogDismiss probably assumes that the button was pressed, and that would have to be checked first. The new report therefore has to be something that a caller asks for, with the present behaviour as the default.

For the report I use setOnCancelListener on the Dialog rather than setOnDismissListener. The dismiss listener fires for every close, including the dialog.dismiss() inside the button's click handler, so the button would be reported twice unless I tracked which path was running. The cancel listener fires only for cancel(), which is what an outside tap and the back key call. The button calls dismiss() directly, so the two reports stay apart without extra state.

I also considered a second callback type just for cancelling. That would let a caller distinguish the two exits by which callback runs, but a caller that only wants to know that the card is gone would have to register twice. Reusing DialogListener behind a Boolean keeps one hook for that case. The parameter stays the same too, because the cancel handler passes the same local dialog that the button handler passes.

The second choice is whether an outside tap closes the sheet at all. It belongs with the first, because both describe what happens when the user leaves without the button. I turn the literal true into a field that starts as true. I leave the dialog's cancelable flag alone, so the back key still closes the sheet when outside taps are switched off. Making the dialog fully non-cancelable would leave only the button as a way out, which is more than a guard against stray taps needs.

Call order needs care. ConversationActivity calls build() in the same expression that creates the object and sets the listener afterwards, so an option that only worked before build() would be easy to get wrong. The report flag is read inside the cancel handler, just as listener is read inside the click handler, so it can change at any time. The outside-tap flag is different, because the Dialog holds its own copy of the setting. The setter therefore stores the value for build() and also forwards it through dialog?.setCanceledOnTouchOutside, which does nothing while dialog is still null.

There is one difference in timing that callers should know about. The button handler calls the listener first and dismisses afterwards, so the dialog is still showing during that call. Dialog.cancel() posts its cancel message and then dismisses, so on the cancel path the listener runs when the sheet is already closed. A listener that calls dismiss() again is harmless there. A listener that needs the sheet on screen would not work on this path, so I state the order in the comments on both the handler and the setter.

Take a tap outside the sheet with a listener set. Under the present lines the sheet closes and onDialogDismiss is called zero times, and with both defaults the new lines give the same result. After setReportCancel(true), the same tap closes the sheet and onDialogDismiss is called once, with isShowing false on the dialog it receives. After setCloseOnOutsideTap(false), the tap leaves the sheet open, nothing is cancelled, and so nothing is reported whatever the other flag says.

Now take a press of the chat button with setReportCancel(true). The click handler calls onDialogDismiss once and then dismiss(), which does not trigger the cancel listener, so the total stays at one. The exception would be a listener that itself calls cancel() on the dialog from inside onDialogDismiss, because that would cause a second report. No caller meets this unless it turns the flag on, and the simple cure is for such a listener to call dismiss() instead.

A test should pin down the defaults first: an outside tap closes the sheet and leaves the listener uncalled, and the button calls it exactly once. With reporting on, cancel() should produce one call once the main looper has run the posted message, and the button should still produce only one. For the outside-tap choice, I would set false once before build() and once after it, and expect the sheet to stay open both times. A back press with that choice off should still close the sheet.

@@ -3,6 +3,9 @@
  * fills it from the HouseKeeperResult passed to the constructor. build() creates the dialog, wires
  * the chat button and calls populate() to copy the result into the views. The button looks up
  * listener only when it is tapped, so setOnDialogListener() may be called before or after build().
+ * setCloseOnOutsideTap() and setReportCancel() may be called before or after build() as well: the
+ * first is stored for build() and also passed on to a dialog that already exists, and the second
+ * is read only when the dialog is cancelled.
  * show() does nothing until build() has run, because dialog is still null until then.
  */
 package com.renbevo.houseclient_product.commom.widget
@@ -26,10 +29,18 @@
  * The housekeeper's card as a bottom sheet in a chat (the card of BottomLiveCardDialogView): name,
  * tags, areas, fields, satisfaction and response rate. The chat is already open, so its button
  * only closes the sheet and tells the DialogListener. build() must run before show().
+ *
+ * The sheet can also be left without the button, by a tap outside it or with the back key. By
+ * default both close it without telling the DialogListener; see setCloseOnOutsideTap() and
+ * setReportCancel() to change that.
  */
 class BottomCardDialogView(private val activity: Activity, private val houseKeeperResult: HouseKeeperResult?) {
     private var dialog: Dialog? = null
     private var listener: DialogListener? = null
+    // Whether a tap outside the sheet closes it.
+    private var closesOnOutsideTap = true
+    // Whether the listener is also told when the sheet is closed without the button.
+    private var reportsCancel = false
 
     fun build(): BottomCardDialogView {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_live_card_bottom_layout, null)
@@ -38,12 +49,19 @@
         val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         dialog.setContentView(view)
         dialog.window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER)
-        dialog.setCanceledOnTouchOutside(true)
-        // The listener is told before the dialog is dismissed. A tap outside the sheet also closes
-        // it, but that path does not reach the listener.
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTap)
+        // The listener is told before the dialog is dismissed. dismiss() does not trigger the
+        // cancel listener below, so the button is never reported twice.
         view.btn_chat.setOnClickListener {
             listener?.onDialogDismiss(dialog)
             dialog.dismiss()
+        }
+        // A tap outside the sheet and the back key cancel the dialog. The cancel message is
+        // handled after the dialog has closed, so here the listener is told afterwards.
+        dialog.setOnCancelListener {
+            if (reportsCancel) {
+                listener?.onDialogDismiss(dialog)
+            }
         }
         this.dialog = dialog
         // With a null result, the layout's default texts and image stay in place.
@@ -85,6 +103,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether a tap outside the sheet closes it; the default is true. With false, the button
+     * and the back key still close it.
+     */
+    fun setCloseOnOutsideTap(enabled: Boolean) {
+        closesOnOutsideTap = enabled
+        // The dialog keeps its own copy of this setting, so an existing one has to be updated.
+        dialog?.setCanceledOnTouchOutside(enabled)
+    }
+
+    /**
+     * Sets whether the DialogListener is also told when the sheet is closed by a tap outside it or
+     * with the back key; the default is false. Unlike with the button, the dialog is already
+     * closed when the listener is called.
+     */
+    fun setReportCancel(enabled: Boolean) {
+        reportsCancel = enabled
+    }
+
     fun show() {
         dialog?.show()
     }
